The result-object tests claim more than they check. The flow test says the failed step carries one error, yet it would still pass if the step log or the error were duplicated. The execution log is said to copy only the accepts, but nothing compares it with the flow result, and the value read back from JSON is never looked at directly. The decision test says order numbers are kept per log rather than taken from list position, yet its only rejection has order 1 at index 0, which fits a position-based numbering too. The tests should pin down what their comments say.

The first test builds one failed step log for `discount` with a single error and puts it into both `logs` and `lastLogs`. It then asserts only that the message of the first error of the first last-log is "no row matched". That assertion passes whether the list holds one entry or three, and whether the step has one error or several. The comment above the step log says "with one error", so the count is part of what the test means. It should be asserted.

The second half of that test builds a `FlowExecutionLog` from `result.getAccepts()` and checks that a Jackson write and read gives an equal object. The comment says the execution log copies only the accepts, customerAge mapped to 70. Nothing checks that the log's accepts match the flow result's accepts, and nothing looks at the value that comes back. Equality of the whole object does cover the value in principle. Still, a direct check that `readBack.getAccepts().get("customerAge")` is 70 makes a failure name the broken field rather than dump two whole objects.

The decision test is the weaker one. Its comment says order is kept per log and not taken from list position. But with one match and one rejection, the rejection sits at index 0 with order 1. That is exactly what a builder would produce if it numbered rejections by their 1-based position. The match at index 0 with order 2 does rule that out for matches, but not for rejections. The second claim, "the first and only match", is also never checked: an extra match would go unnoticed.

I prefer to sharpen the existing cases over writing new test methods. The fixtures are already set up, and the comments already state the intent. A second rejection is the smallest input that separates the two readings. I add a third row, "<= 65" with order 3, which age 70 fails. It is added after the match in the builder chain, so the rejection list becomes order 1 at index 0 and order 3 at index 1. A position-based scheme would give 2 at index 1, so asserting 3 there proves the order comes from the log itself. I also assert its expression, "<= 65", so that a swap of the two rejections cannot pass unnoticed.

I considered widening the JSON round trip to the flow result or the step log, since the mapper registers the Java time module and the step log carries `LocalDateTime` start and end values. I leave that alone. Whether those types are meant to be read back through Jackson is a wider contract than this test states. The execution log is what the test already round-trips, and I keep the check to that.

Take the decision test as it stands today. The match list is [order 2] and the rejection list is [order 1]. The assertions read 2, "> 65" and 1, and all pass. With the new row, the rejection list is [order 1 "< 18", order 3 "<= 65"]. The new assertions expect sizes 1 and 2, order 1 at index 0, order 3 and expression "<= 65" at index 1. If the builder renumbered rejections by position, index 1 would report 2 and the test would fail, which is the point.

For the flow test, the single step log gives `getLastLogs().size()` of 1 and `getErrors().size()` of 1, and the existing message check follows. The execution log's accepts equal {customerAge=70} on both sides. After the round trip, `getAccepts().get("customerAge")` must equal the boxed 70. The existing whole-object equality already requires that, so the direct check only tightens how a failure reads.

The comments have to follow. The decision comment now names three rows and their orders. The order comment now speaks of the only match and the second rejection at index 1 keeping order 3. The execution-log comment now speaks of assertions in the plural. No existing assertion is dropped or loosened; every old check stays with the same expected value.

@@ -40,19 +40,27 @@
         .isReturnsCollection(false).putAccepts("customerAge", 70)
         .addLogs(failedStep).addLastLogs(failedStep)
         .build();
+    // Exactly one step log with exactly one error, so the message is not picked out of a longer
+    // list by chance.
+    assertEquals(1, result.getLastLogs().size());
+    assertEquals(1, result.getLastLogs().get(0).getErrors().size());
     assertEquals("no row matched", result.getLastLogs().get(0).getErrors().get(0).getMsg());
 
-    // The execution log copies only the accepts, here customerAge mapped to 70; the assertion
-    // needs the value read back from the JSON string to equal the one written.
+    // The execution log copies only the accepts, here customerAge mapped to 70; the assertions
+    // need those accepts to equal the flow result's, and the value read back from the JSON string
+    // to equal the one written.
     Program.FlowExecutionLog log = ImmutableFlowExecutionLog.builder().putAllAccepts(result.getAccepts()).build();
-    assertEquals(log, mapper.readValue(mapper.writeValueAsString(log), Program.FlowExecutionLog.class));
+    assertEquals(result.getAccepts(), log.getAccepts());
+    Program.FlowExecutionLog readBack = mapper.readValue(mapper.writeValueAsString(log), Program.FlowExecutionLog.class);
+    assertEquals(log, readBack);
+    assertEquals(70, readBack.getAccepts().get("customerAge"));
   }
 
   @Test
   void decisionResultHoldsMatchesAndRejections() {
     TypeDef age = typeDef("customerAge", TypeDef.Direction.IN, TypeDef.ValueType.INTEGER);
-    // Age 70 fails the "< 18" row with order 1 and meets the "> 65" row with order 2; the builder
-    // stores these logs as given and evaluates nothing.
+    // Age 70 fails the "< 18" row with order 1, meets the "> 65" row with order 2 and fails the
+    // "<= 65" row with order 3; the builder stores these logs as given and evaluates nothing.
     DecisionProgram.DecisionResult result = ImmutableDecisionResult.builder()
         .addRejections(ImmutableDecisionLog.builder().match(false).order(1)
             .addAccepts(ImmutableDecisionLogEntry.builder().match(false).headerType(age).expression("< 18").usedValue(70).build())
@@ -60,12 +68,19 @@
         .addMatches(ImmutableDecisionLog.builder().match(true).order(2)
             .addAccepts(ImmutableDecisionLogEntry.builder().match(true).headerType(age).expression("> 65").usedValue(70).build())
             .build())
+        .addRejections(ImmutableDecisionLog.builder().match(false).order(3)
+            .addAccepts(ImmutableDecisionLogEntry.builder().match(false).headerType(age).expression("<= 65").usedValue(70).build())
+            .build())
         .build();
 
-    // Order is kept per log, not taken from list position: the first and only match has order 2,
-    // the first rejection order 1.
+    // Order is kept per log, not taken from list position: the only match has order 2, the first
+    // rejection order 1, and the second rejection sits at index 1 yet keeps order 3.
+    assertEquals(1, result.getMatches().size());
     assertEquals(2, result.getMatches().get(0).getOrder());
     assertEquals("> 65", result.getMatches().get(0).getAccepts().get(0).getExpression());
+    assertEquals(2, result.getRejections().size());
     assertEquals(1, result.getRejections().get(0).getOrder());
+    assertEquals(3, result.getRejections().get(1).getOrder());
+    assertEquals("<= 65", result.getRejections().get(1).getAccepts().get(0).getExpression());
   }
 }
